LifecycleForwarder takes a bare int kind and an untyped target, and nothing checks that they belong together until a lifecycle event arrives. A wrong pairing then fails later, inside lifecycle dispatch, with a ClassCastException far from the line that built the observer. A null map view is worse: every event's failure is silently handed to the error sink. The observer should reject a target that does not match its kind when it is created, with a message naming both. The four kinds also need readable names and type-safe ways to build each one.

The observer keeps two public final fields, kind and target. In e() it switches on kind and casts target on every call: kind 0 to t1_2, kind 1 to MapView, kind 2 to e5.i_2, and any other value to p5.a_2. The int constructor stores both arguments without looking at them, and the header comment says plainly that a mismatch ends in a ClassCastException. Nothing in the class prevents that mismatch. The burden rests entirely on whoever writes the literal 0, 1 or 3 at the call site. From elsewhere in the program I know of three such sites: one passes 1 with a map view, one passes 0 with a value named b, and a state registry passes 3 with itself.

The failure surfaces late and in an awkward place. Take new LifecycleForwarder(1, someString). Construction succeeds. On the first event, e() runs the MapView cast. That cast sits before the try block, so the catch that reports Throwables to u7.a_2.b does not cover it. The ClassCastException leaves the observer and unwinds through whatever is dispatching lifecycle events, and the stack trace points at e(), not at the code that paired the wrong kind with the wrong object.

A null target behaves unevenly across kinds. With kind 0, the cast of null succeeds and ON_START, ON_PAUSE and the others pass quietly. The first ON_RESUME then throws a NullPointerException from h(). With kind 1, the null cast also succeeds, but each onStart, onResume, onPause or onStop call throws inside the try and is swallowed into u7.a_2.b. The map view that was never there simply never updates, and nothing stops. Neither outcome is what anyone building the observer intends.

The remedy is to check target against kind once, in the int constructor, and throw an IllegalArgumentException there. A private static checkTarget asks a second helper for the expected class of the kind and tests it with Class.isInstance. That test returns false for null, so a null target is rejected by the same check with no separate branch. The message names the kind, the expected class and the actual class, or null. For the string example it reads "LifecycleForwarder kind 1 needs a org.maplibre.android.maps.MapView target but got java.lang.String", thrown from the constructor on the caller's own line.

The expected-type helper has to mirror the switch in e() exactly, including the catch-all. Today every kind other than 0, 1 and 2 lands in the default branch and is cast to p5.a_2, and the state registry relies on that by passing 3. So the helper maps 0 to t1_2, 1 to MapView, 2 to e5.i_2, and everything else, including 3 and any stray value, to p5.a_2. I considered rejecting kinds outside 0 to 3 outright. That would change the meaning of values that work today, and the task is about target types, not about narrowing the kind range, so the default stays as broad as it is.

To make the pairing readable, I am adding four public constants: KIND_RESUME_COUNT for 0, KIND_MAP_VIEW for 1, KIND_CONTROLLER for 2 and KIND_START_STOP_FLAG for 3. The case labels in e() use the first three. The default branch gets a comment saying it serves KIND_START_STOP_FLAG and every other value. Because the constants are compile-time ints with the old values, a caller writing the literal still gets the same branch.

On top of the constants, four static factories take the precise parameter type: forResumeCount(t1_2), forMapView(MapView), forController(e5.i_2) and forStartStopFlag(p5.a_2). With these, the compiler catches a mismatched type, and the runtime check is left to catch only null. The factories call the int constructor, so they go through the same validation rather than duplicating it.

The second constructor takes an e0_2 scope and a MapView, ignores the scope, and assigns kind 1 and the map view directly. Left alone, it would bypass the new check, and a null map view would still produce the swallowed-error behaviour. I am routing it through this(KIND_MAP_VIEW, mapView) so it is validated like the rest. Its doc comment now says it matches forMapView, null check included. A this(...) call is legal there because the assignments it replaces were the whole body, and the final fields are still assigned exactly once.

I considered replacing the int with an enum, or splitting the class into four typed observers. Either would be cleaner in isolation. But kind and target are public fields, and callers construct the class with new LifecycleForwarder(int, Object). Changing the field type or the class shape would ripple outward and break those constructor calls. Constants plus factories keep the existing constructor and fields exactly as they are, while giving new code a safer path.

Callers that pass a correct pairing see no difference: the same fields, the same branch in e(), the same reactions to each event. The map view caller passes a MapView with kind 1, and the caller with b and kind 0 presumably passes a t1_2, since that branch already casts it on every event. The state registry passing itself with kind 3 must therefore be a p5.a_2. Its default branch would fail on the first event otherwise, so it almost certainly is one, though that is worth confirming. The visible change is only for callers that were already broken: they now fail at construction with IllegalArgumentException rather than later, and a null map view is refused rather than silently reported on every event. The header comment promising a ClassCastException becomes false, so I am rewriting it to describe the constructor check, the named kinds and the factories.

A test should build each kind with an object of the right type and confirm kind and target come back unchanged. It should build each kind with an object of a wrong type and expect IllegalArgumentException with the kind and both class names in the message. It should confirm that kind 3 and an arbitrary value such as 7 both accept a p5.a_2 and reject anything else. It should check that null is rejected for every kind, including through the scope constructor. Finally, each factory should produce the constant it is named after.

The per-event casts in e() stay. After the constructor check they can no longer fail, but keeping them avoids restructuring the four branches and keeps the event paths identical to what they are now.

@@ -2,8 +2,10 @@
  * Lifecycle observer whose kind picks one of four reactions to each event on the same stored
  * target: counting resumes, forwarding start, resume, pause and stop to a MapView, pushing the
  * event's a() value into a controller and each of its entries, or switching a boolean on start and
- * stop. The target is cast again on every event, so the kind given to the constructor must match
- * the object's type, or a ClassCastException follows.
+ * stop. The kinds have names (KIND_RESUME_COUNT, KIND_MAP_VIEW, KIND_CONTROLLER and
+ * KIND_START_STOP_FLAG) and a typed factory each. Every constructor checks the target against the
+ * kind, so a target of the wrong type, or null, fails there with an IllegalArgumentException
+ * instead of with a ClassCastException at the first event.
  */
 package app.onboarding;
 
@@ -19,18 +21,44 @@
 import org.maplibre.android.maps.MapView;
 
 public final class LifecycleForwarder implements v_2 {
+    /** Counts ON_RESUME events on a t1_2 target. */
+    public static final int KIND_RESUME_COUNT = 0;
+    /** Forwards start, resume, pause and stop to a MapView target. */
+    public static final int KIND_MAP_VIEW = 1;
+    /** Pushes each event's a() value into an e5.i_2 target and its entries. */
+    public static final int KIND_CONTROLLER = 2;
+    /** Switches h on a p5.a_2 target on start and stop; every other kind value acts the same. */
+    public static final int KIND_START_STOP_FLAG = 3;
+
     public final int kind;
     public final Object target;
 
     public LifecycleForwarder(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LifecycleForwarder forResumeCount(t1_2 resumeCount) {
+        return new LifecycleForwarder(KIND_RESUME_COUNT, resumeCount);
+    }
+
+    public static LifecycleForwarder forMapView(MapView mapView) {
+        return new LifecycleForwarder(KIND_MAP_VIEW, mapView);
+    }
+
+    public static LifecycleForwarder forController(e5.i_2 controller) {
+        return new LifecycleForwarder(KIND_CONTROLLER, controller);
+    }
+
+    public static LifecycleForwarder forStartStopFlag(p5.a_2 observer) {
+        return new LifecycleForwarder(KIND_START_STOP_FLAG, observer);
     }
 
     @Override
     public final void e(x_2 owner, o_2 event) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESUME_COUNT:
                 {
                     t1_2 resumeCount = (t1_2) this.target;
                     if (event == o_2.ON_RESUME) {
@@ -40,7 +68,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_MAP_VIEW:
                 {
                     MapView mapView = (MapView) this.target;
                     // Any Throwable from the MapView calls goes to u7.a_2.b instead of leaving the
@@ -70,7 +98,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_CONTROLLER:
                 {
                     e5.i_2 controller = (e5.i_2) this.target;
                     controller.q_2 = event.a();
@@ -95,6 +123,7 @@
                 }
             default:
                 {
+                    // KIND_START_STOP_FLAG and any other kind value land here.
                     p5.a_2 observer = (p5.a_2) this.target;
                     // Events other than ON_START and ON_STOP leave h unchanged.
                     if (event == o_2.ON_START) {
@@ -107,12 +136,37 @@
         }
     }
 
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "LifecycleForwarder kind "
+                            + kind
+                            + " needs a "
+                            + expected.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RESUME_COUNT:
+                return t1_2.class;
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_CONTROLLER:
+                return e5.i_2.class;
+            default:
+                return p5.a_2.class;
+        }
+    }
+
     /**
-     * scope is not stored, so this constructor gives the same object as passing kind 1 with the
-     * map view.
+     * scope is not stored, so this constructor gives the same object as forMapView(mapView),
+     * including the check that mapView is not null.
      */
     public LifecycleForwarder(e0_2 scope, MapView mapView) {
-        this.kind = 1;
-        this.target = mapView;
+        this(KIND_MAP_VIEW, mapView);
     }
 }
